On the account screen, the profile card only responds to a tap, which opens the profile. Players who need to paste their account number somewhere, for example into a support message, have to retype it by hand, and mistakes are easy. Long-pressing the card should copy the account number to the clipboard and briefly show the copied number. A tap must keep opening the profile.

For an authorized user, setupAuthViews shows account_profile_card and gives it one gesture: setOnClickListener(::onProfileClick), which navigates to ProfileScreen. The card has no long-press behaviour, so holding it does nothing more than a tap would. The account number is text the user can read but cannot take anywhere from this card. I want a second gesture that puts the number on the clipboard, and I want the first gesture to stay exactly as it is.

The obvious place for the listener is the number's own view, profile_account_number, but that would cause a regression. A view with a long-click listener becomes long-clickable and consumes the whole touch sequence, so a short tap landing on the number would no longer reach the card and would not open the profile. Setting the listener on account_profile_card avoids this, because the card already handles touches, and Android separates a click from a long click on the same view. It also gives the user a larger target. The listener belongs next to the existing click listener in the authorized branch, since the card is hidden for everyone else.

The handler, onProfileLongClick, reads the text that profile_account_number currently displays, so the user gets what is on screen and I need no second copy of the number in a field. This is clipboard work on data the view already holds, so I see no reason to involve the presenter. For confirmation I show the copied number itself in a short snackbar. It needs no new translated text, and it lets the user check the value. Recent Android versions also show their own clipboard confirmation, so some users will see both, which I accept.

The edge case is a card that is visible before its number has arrived. Copying then would overwrite the user's clipboard with an empty string. The handler therefore returns false when the text is empty, which tells Android that the long press was not consumed, so releasing the finger still counts as a click and opens the profile. When a number is copied, the handler returns true and the release does not navigate. If setupAuthViews runs again, the setter simply replaces the earlier listener. The KDoc of setupAuthViews describes what the card does, so it should mention the new gesture too.

Take a displayed number of "10482". At present, a long press leaves the clipboard untouched, and lifting the finger opens the profile. With the new handler, the clipboard holds "10482", a snackbar shows "10482", and no navigation happens. With an empty number, the result is the same before and after: the clipboard is unchanged and the release opens the profile. A UI test should pin down both cases, and also that a short tap directly on the number still navigates to ProfileScreen. It remains to be checked on a device how the short snackbar behaves if another one is already on screen.

@@ -8,6 +8,9 @@
  */
 package org.melvorix.slots.account.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuInflater
@@ -113,6 +116,26 @@
     }
 
     /**
+     * Copies the displayed account number and shows it in a short snackbar. While no number is
+     * displayed the press is not consumed, so the clipboard keeps its content and releasing the
+     * card still counts as a tap.
+     */
+    private fun onProfileLongClick(view: View): Boolean {
+        val accountNumber = profile_account_number.text.toString()
+        if (accountNumber.isEmpty()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account number", accountNumber))
+        SnackbarUtils.showSnackbar(
+            requireActivity(),
+            accountNumber,
+            duration = Snackbar.LENGTH_SHORT
+        )
+        return true
+    }
+
+    /**
      * The options menu is enabled here, but setupAuthViews later sets it from the authorization
      * state. The recycler gets a vertical LinearLayoutManager and spacing built from the
      * padding_16 and padding_zero dimension ids.
@@ -223,7 +246,9 @@
     }
 
     /**
-     * Authorized users get the settings menu and a profile card that opens the profile screen.
+     * Authorized users get the settings menu and a profile card that opens the profile screen on a
+     * tap and copies the account number on a long press. The long press is set on the card and not
+     * on the number, because a long-clickable number view would swallow taps meant for the card.
      * Other users get the banner instead, and its button calls replaceScreen with LoginScreen
      * rather than navigateTo. In both cases the given options are set on the adapter.
      */
@@ -233,6 +258,7 @@
         account_unauthorized_banner.setVisibleOrGone(!authorized)
         if (authorized) {
             account_profile_card.setOnClickListener(::onProfileClick)
+            account_profile_card.setOnLongClickListener(::onProfileLongClick)
             adapter.setOptions(listOptions)
         } else {
             account_unauth_banner_view.apply {
